When a warning review timer is set, the notification to the user and the status message to the moderator give only its length, such as "7 Days". Neither says on which day it ends, and neither says when a timer that is still running has just been replaced. Both texts should also give the end date, in UTC. If the new timer moves a running one to a different day, they should say whether it is extended or shortened, and what the earlier date was. The existing wording, the stored expiry and who gets notified should stay the same.

The function computes `restoreAt` as the current time plus `days` in milliseconds, and after a successful update it sends two texts: a notification to the user and a status message to the moderator. Both interpolate `durationLabel` and nothing else about the time. The exact end is known in `restoreAt`, but it never reaches either reader. Someone who opens the notification some days later reads "7 Days" and has to work out from when those days are counted.

The second gap is the replaced timer. The new expiry is counted from now, whatever the profile already holds, so 15 days set on a user with 19 days left brings the review forward. The texts for that case are the same as for a first timer. A moderator who meant to add time gets a success message that gives no hint of the opposite effect.

I keep both existing sentences and append the details to them, so the meaning of the current wording survives. The same details serve both texts, which means the user and the moderator cannot be told different dates. I build them once, next to `restoreAt`, from the profile as it is before `updateUser` runs. Stacking the new days on top of the old expiry would be another answer to the second gap, but it would change what is stored and what "set for 15 Days" means, so I leave the calculation alone.

The date needs a fixed time zone. The notification text is composed on the moderator's device and is probably read on another one, so a date in the device's zone could be a day off for the reader with nothing to show it. I format in UTC and write "(UTC)" after the date. The surrounding text is English, so I also fix the locale to English instead of mixing in month names from the device's language. `SimpleDateFormat` is enough for this and needs only standard library imports.

Not every stored expiry is a running timer. I count it only if `accountWarningActive` is true and `warningExpiresAt` lies after the same `now` that `restoreAt` is based on. A timer that has run out, or an expiry left behind on a cleared warning, then gives just the new end date. Whether the backend sets the active flag together with the expiry still has to be checked. If it does not, the remark is missing for such a profile, but the end date is still correct. The profile may also come from the loaded users, so the earlier date is only as fresh as that copy.

There is one awkward case in the comparison. If a moderator sets 15 days twice within a minute, the second `restoreAt` is slightly later, and a plain numeric comparison would report an extension from a date to the same date. I therefore compare the formatted dates first and say nothing when they are equal. Only when the days differ does the numeric comparison choose between "extends" and "shortens".

Take `days` = 15, set at noon UTC on 1 January 2025. Today the notification ends with "is set for 15 Days." whether or not a timer was running. With the change, a user without a running timer reads "is set for 15 Days. It ends on 16 Jan 2025 (UTC)." If an active timer was due on 20 January, this follows: "This shortens the earlier timer, which was due to end on 20 Jan 2025 (UTC)." The status message gets the same sentences after the name in brackets, where it now ends without a full stop, so I add one there.

Tests should pin down the three outcomes with a running timer: a later day, an earlier day and the same day. They should also cover an expired timer and an inactive warning with a future expiry, both of which must give only the end date. One case close to midnight, run with a default time zone other than UTC, would guard the date itself. The condition around `sendNotification` is unchanged, so suspended users still get no notification, while the moderator's message carries the details for them too.

@@ -3,8 +3,9 @@
  * the loaded users first, then from the selected profile, and last from the remote "profiles"
  * table. Banned accounts are refused. The expiry time is written through updateUser, and after
  * success the same change is copied into users and selectedUser. The user is then notified, state
- * is refreshed and a status message is shown. Each failure shows an error message and returns
- * early, so nothing local changes unless the remote update succeeds.
+ * is refreshed and a status message is shown. Both texts give the end date in UTC and say when the
+ * new timer extends or shortens one that is still running. Each failure shows an error message and
+ * returns early, so nothing local changes unless the remote update succeeds.
  */
 package unnamed
 
@@ -13,6 +14,10 @@
 import io.github.jan.supabase.postgrest.query.Columns
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.update
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 internal suspend fun FeedViewModel.restorationTimerCoroutine(userId: String, days: Int) {
     // Loaded users first, then the selected profile, then the database
@@ -51,7 +56,12 @@
 
     // The Long factors keep the arithmetic in Long; 30 days is 2,592,000,000 ms, which would
     // overflow Int.
-    val restoreAt = System.currentTimeMillis() + days * 24L * 60L * 60L * 1000L
+    val now = System.currentTimeMillis()
+    val restoreAt = now + days * 24L * 60L * 60L * 1000L
+    // Only a timer that is still running counts as replaced, not one that ran out or was cleared.
+    val previousExpiry: Long? = user.warningExpiresAt
+    val runningUntil = previousExpiry?.takeIf { user.accountWarningActive == true && it > now }
+    val timerDetails = describeTimerEnd(restoreAt, runningUntil)
     var durationLabel = "$days Days"
     // Only 15, 30 and 90 get their own labels; any other count keeps the plain form, e.g. 7 gives
     // "7 Days".
@@ -81,10 +91,33 @@
 
     // Suspended users get no notification.
     if (!banned && !user.isSuspended) {
-        sendNotification(userId, "moderation", "\u23F3 Account Review Update: Your warning review timer is set for ${durationLabel}.", null)
+        sendNotification(userId, "moderation", "\u23F3 Account Review Update: Your warning review timer is set for ${durationLabel}. $timerDetails", null)
     }
 
     refreshState()
-    val successMessage = "\u23F3 Warning review timer set for ${durationLabel} (${user.fullName})"
+    val successMessage = "\u23F3 Warning review timer set for ${durationLabel} (${user.fullName}). $timerDetails"
     showStatusMessage(successMessage, true)
 }
+
+// Says when the timer ends and, if that moves a running timer to another day, in which direction.
+// The dates are compared as shown, so setting the same length twice in a day is no extension.
+private fun describeTimerEnd(restoreAt: Long, runningUntil: Long?): String {
+    val endDate = formatTimerDate(restoreAt)
+    val ending = "It ends on $endDate."
+    if (runningUntil == null) {
+        return ending
+    }
+    val earlierDate = formatTimerDate(runningUntil)
+    if (earlierDate == endDate) {
+        return ending
+    }
+    val verb = if (restoreAt > runningUntil) "extends" else "shortens"
+    return "$ending This $verb the earlier timer, which was due to end on $earlierDate."
+}
+
+// The text may be read in another time zone than the one it is written in, so the date is in UTC.
+private fun formatTimerDate(millis: Long): String {
+    val format = SimpleDateFormat("d MMM yyyy", Locale.ENGLISH)
+    format.timeZone = TimeZone.getTimeZone("UTC")
+    return format.format(Date(millis)) + " (UTC)"
+}
